The countdown view redraws its text every 30 ms no matter what it displays. Screens that show only whole seconds, such as the resend-code countdowns, set the same text dozens of times a second for one visible change. Callers should be able to choose how often a countdown refreshes. With a longer gap, the display must still step through its values without skipping one because of small delivery delays, and it must still finish on time rather than up to a whole gap late. A gap below one millisecond should be refused. Views that choose nothing must behave as they do today.

The refresh rhythm is a literal 30 that appears twice: start() queues the first message with it, and the handler requeues the copied message with it. Nothing on the view lets a caller change it. That rate makes sense for the default format "mm:ss.nnn", where the milliseconds really move on every refresh. It makes little sense for a format that shows only seconds.

Several screens in the program set the format to "ss秒后重试" and give it a deadline, in some cases 60 seconds away. At 30 ms per step, that countdown refreshes roughly 2000 times to show about sixty different texts. Each refresh formats a string and sets the text on the view, which probably costs some layout or drawing work too, though I have not checked what the parent class does with an unchanged text.

I could derive the gap from the format and slow down whenever it has no n. That would change the timing of every existing countdown whose format has no n without anyone asking for it, and it would tie setTextFormat to scheduling. An explicit setter, setRefreshInterval, keeps the decision with the screen that knows what it shows. The field starts at DEFAULT_REFRESH_INTERVAL_MILLIS, which is 30, so a view that never calls the setter keeps its rhythm.

Replacing the literal with a field is not enough once the gap is long. Handler deliveries tend to come slightly late, and a fixed wait adds those delays up. Suppose the gap is 1000 and a refresh runs with 58003 ms left, showing 58. If the next one arrives 5 ms late, 56998 ms are left and the text reads 56, so 57 never appears. The end suffers as well: a refresh with 100 ms left would wait a full second, and the final text would come about 900 ms after the deadline.

So for longer gaps I compute the wait from the time left: the remainder of the remaining time divided by the gap, plus one millisecond. That aims each refresh just past a multiple of the gap, counted back from the deadline. With 58003 ms left the wait is 4, which lands on 57999 and shows 57. If that refresh is 5 ms late, 57994 ms are left and the next wait is 995, so the lateness is absorbed instead of carried forward. The wait is never longer than the gap, and the last one lands 1 ms past the deadline.

The first wait needs separate care. Callers typically set a deadline of now plus 60 seconds and then start, and setDeadline renders at once, so the view may show 60. If start() happens a millisecond later with 59999 left, an aligned wait of 1000 would jump straight to 58. I therefore keep the first refresh early, at the smaller of the chosen gap and 30 ms. With a 1000 ms gap it runs with about 59970 left and shows 59, the next wait is 971, and then 58 appears at 58999.

Gaps of 30 ms or less skip the alignment and are used as they are. Aligning them would alter the default rhythm slightly, since the waits would vary between 1 and 30, and at that scale lateness is not noticeable. This branch is what lets me say that the default is untouched: both waits still come out as 30.

The clock can move between the refresh and the calculation of the wait, so the time left may already be negative by then. I treat that as zero, which gives a wait of 1 ms and lets the next refresh notice that the deadline is gone. A gap of zero or less would requeue without any pause, so the setter throws an IllegalArgumentException for anything below 1.

A new gap does not touch a message that is already queued; it applies from the following wait. The same holds for a deadline moved while the countdown runs: the text is rendered at once, but the queued refresh keeps its old time until start() is called again. With a long gap that could matter, so the setter's comment says so. It also warns that a long gap suits formats without n, because milliseconds would otherwise appear frozen. The header and the comments on start() mention 30 ms as a fixed fact and have to be corrected too.

A test should pin down that without the setter both waits are 30. With a gap of 1000 and 59970 ms left, the wait should be 971; with exactly 58000 left it should be 1, and with 999 left it should be 1000. It should also check that the first wait after start() is 30 for a gap of 1000 and 10 for a gap of 10, and that 0 and negative gaps are rejected.

@@ -2,7 +2,8 @@
  * Shows the time left until a deadline, formatted by a pattern in which runs of m, s and n stand
  * for minutes, seconds and milliseconds, each zero-padded to the run length. start() queues a
  * message on a per-view Handler with the view as obj. Each delivery calls refreshText and requeues
- * itself every 30 ms until the deadline has passed. setDeadline renders at once. finalText, when
+ * itself until the deadline has passed, every 30 ms unless setRefreshInterval chose another gap.
+ * setDeadline renders at once. finalText, when
  * set, replaces the digits once all computed values are zero.
  */
 package com.renvivex.widget.countdownview;
@@ -26,6 +27,11 @@
 	private long deadLine = 0;
 	private String finalText = null;
 	private String textFormat = "mm:ss.nnn";
+	/**
+	 * Short enough for the milliseconds of the default format to look fluid.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30;
+	private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
 	public CountDownView(Context context) {
 		super(context);
@@ -49,15 +55,35 @@
 	public void setTextFormat(String textFormat){
 		this.textFormat = textFormat;
 	}
-	
-	/**
-	 开始倒计时，每30毫秒刷新一次。
+
+	/**
+	 * Sets the gap between two refreshes, 30 ms by default. A long gap such as 1000 suits formats
+	 * without n, since milliseconds would seem frozen.
+	 *
+	 * A refresh that is already queued keeps its time, and the new gap applies after it. The same
+	 * goes for a deadline changed while the countdown runs, so call start() again after either
+	 * change to apply it right away.
+	 *
+	 * @param intervalMillis the gap in milliseconds, at least 1.
+	 */
+	public void setRefreshInterval(long intervalMillis){
+		if(intervalMillis < 1){
+			throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+		}
+		this.refreshIntervalMillis = intervalMillis;
+	}
+	
+	/**
+	 开始倒计时，默认每30毫秒刷新一次，可用setRefreshInterval修改。
 	 */
 	public void start(){
-		// Clearing first keeps repeated start() calls from running two 30 ms chains side by side.
+		// Clearing first keeps repeated start() calls from running two refresh chains side by side.
 		stop();
 		Message msg = handler.obtainMessage(0,this);
-		handler.sendMessageDelayed(msg, 30);
+		// The first refresh stays early even for a long gap. setDeadline may have just rendered
+		// "60", and waiting a whole second from there could jump straight to "58".
+		handler.sendMessageDelayed(msg,
+				Math.min(refreshIntervalMillis, DEFAULT_REFRESH_INTERVAL_MILLIS));
 	}
 	
 	/**
@@ -82,6 +108,23 @@
 		return true;
 	}
 	
+	/*
+	 * 计算距离下一次刷新的毫秒数。
+	 */
+	private long getNextDelayMillis(){
+		if(refreshIntervalMillis <= DEFAULT_REFRESH_INTERVAL_MILLIS){
+			return refreshIntervalMillis;
+		}
+		long remainingMillis = deadLine - System.currentTimeMillis();
+		if(remainingMillis < 0){
+			remainingMillis = 0;
+		}
+		// Aims 1 ms past the next multiple of the gap, counted back from the deadline. Late
+		// deliveries then do not add up and skip a value, and the last refresh falls just after
+		// the deadline. For a gap of 1000, 59970 ms left gives 971.
+		return remainingMillis % refreshIntervalMillis + 1;
+	}
+
 	private String getText(long nowMillis, long deadline){
 
 		// 离结束的总毫秒数。
@@ -243,7 +286,7 @@
 			// and obj for the next tick and for stop().
 			Message nextMsg = obtainMessage();
 			nextMsg.copyFrom(msg);
-			sendMessageDelayed(nextMsg, 30);
+			sendMessageDelayed(nextMsg, thiz.getNextDelayMillis());
 		}
 	}
 }
